Marker taps and long presses come from the map page, and the presenter passes them straight to the view on whatever thread the page called back on. That is probably not the UI thread, so the view can be touched off the main thread. The view can also detach before it handles the event. A marker payload that is not valid JSON makes the presenter throw back into the page. Page events should reach the view on the UI thread, and only if it is still attached at that moment. Unreadable marker payloads should be dropped without throwing.

Today onClickMarker and onLongClick do the same thing. Each checks isViewAttached() and then calls the matching method on getMvpView() right away, on the calling thread. The comment in onClickMarker says the support arrives from the page as JSON text. A long press delivered as a latitude and longitude also points to a web map. So both methods are probably called from the page's script bridge. On Android that bridge calls Java on its own background thread, not on the main looper. The view is an Android screen, and whatever it does with a marker or a long press (dialogs, markers, fields) has to run on the UI thread. So the present lines hand UI work to the view from the wrong thread.

There is a second gap in the same path. The attachment check runs when the event arrives, on the bridge thread, and the view is used straight after. The attribution flow already moves between schedulers with getSchedulerProvider().io() and .ui(). Once page events also have to hop to the UI thread, one check at arrival is not enough. The view can detach between the moment the event is queued and the moment it runs. So the check has to be made again where the view is actually used.

The third weakness is the JSON parse. new Gson().fromJson(sup, SupportsData.class) throws JsonSyntaxException when the page sends text that is not valid JSON. Nothing catches it, so it escapes onClickMarker back into the bridge call. Page text is outside the presenter's control. A bad payload should be dropped and logged with Log.d in the file's usual French wording, not thrown to the page.

For the thread hop I stay with what the presenter already uses. The update branch of onClickAttribLcid builds an Rx chain, uses the scheduler provider, logs failures with Log.d, and adds the disposable to getCompositeDisposable(). A small private helper does the same. It wraps the view call in Completable.fromAction, subscribes it on getSchedulerProvider().ui(), logs any error, and adds the result to the composite. Inside the action it checks isViewAttached() again before running the call.

I considered calling getSchedulerProvider().ui().scheduleDirect directly. I rejected it because an exception thrown by the view there would go to the global Rx error handler instead of the Log.d path used elsewhere in this class. It would also bypass the composite disposable, which is what the presenter's lifecycle probably clears on detach. I also considered leaving the thread switch to the view, but then every view behind this interface would have to remember it.

Both event methods keep the early attachment check, so nothing is parsed or queued for a view that is already gone. onClickMarker parses on the calling thread, which is cheap, and catches JsonSyntaxException there. It then hands a lambda over the parsed SupportsData to the helper. onLongClick hands over a lambda that calls onLongClick(lat, lon) with the same two values. The public signatures of onClickMarker and onLongClick stay the same. So does the constructor used by the Dagger factory, which still builds the presenter with the data manager, radio manager, scheduler provider and composite disposable.

Here is a concrete case. onLongClick(48.85, 2.35) arrives on a bridge thread while the view is attached. Today getMvpView().onLongClick(48.85, 2.35) runs on that bridge thread at once. With the change, the call is queued on the UI scheduler. It runs there with the same arguments, but only if isViewAttached() is still true when the queued action runs. If the screen was closed in between, the event is simply dropped. Second case: onClickMarker receives the text "{not json". Today fromJson throws and the view is not reached. With the change, Log.d records the unreadable support, the method returns normally, and the view is still not called. A well-formed payload maps onto SupportsData exactly as before and reaches the view's onClickMarker.

One difference a caller would notice is that delivery is now always asynchronous, even when the caller is already on the UI thread. The view method runs on a later turn of the main looper, not inside the presenter call. Every view call from these two methods now happens on the UI thread. Errors thrown by the view while handling the event are logged, not propagated. The header comment currently says these events reach the view only while it is attached. It has to be updated to say they are delivered on the UI thread, that attachment is checked when they are delivered, and that unreadable marker payloads are dropped.

If the composite is disposed on detach, a later add disposes the new Completable at once, which is the intended behaviour. Completed disposables stay in the composite until it is cleared, which is the same as what the updateRnc subscription already does. That cost is small for user-driven taps.

A test should use a scheduler provider whose ui() is a controllable test scheduler. It should check that onLongClick and a valid onClickMarker reach the view only after that scheduler is triggered. It should check that detaching the view before triggering means the view is never called. It should check that malformed JSON neither throws nor reaches the view. With a trampoline scheduler, both events should arrive exactly once with the original values.

@@ -3,15 +3,18 @@
  * by lcid and tech. If one with a positive lcid exists, it updates that cell on an io thread and
  * calls updateLog on the UI thread; otherwise it adds the cell and calls updateLog at once.
  * updateLog copies the support fields and the tag onto the log, sets sync to 0, persists the log
- * and refreshes the radio manager. Marker and long-press events reach the view only while it is
- * attached.
+ * and refreshes the radio manager. Marker and long-press events from the page are handed to the
+ * view on the UI thread, and only if it is still attached when they are delivered; a marker
+ * payload that is not valid JSON is dropped.
  */
 package org.bellano.rncfreemobile.ui.logs.attrib;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -79,18 +82,42 @@
 
     @Override
     public void onClickMarker(String sup) {
-        if (isViewAttached()) {
-            // The page sends the support as JSON text, which Gson maps onto SupportsData fields.
-            SupportsData supportsData = new Gson().fromJson(sup, SupportsData.class);
-            getMvpView().onClickMarker(supportsData);
+        if (!isViewAttached()) {
+            return;
         }
+        // The page sends the support as JSON text, which Gson maps onto SupportsData fields.
+        // A payload that is not valid JSON is dropped rather than thrown back to the page.
+        final SupportsData supportsData;
+        try {
+            supportsData = new Gson().fromJson(sup, SupportsData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG,"Support illisible: "+e.toString());
+            return;
+        }
+        deliverToView(() -> getMvpView().onClickMarker(supportsData));
     }
 
     @Override
     public void onLongClick(double lat, double lon) {
         if (isViewAttached()) {
-            getMvpView().onLongClick(lat,lon);
+            deliverToView(() -> getMvpView().onLongClick(lat,lon));
         }
     }
 
+    // Page events arrive on the thread the page calls back on, which is probably not the UI
+    // thread. They are handed to the view on the UI scheduler, and attachment is checked again
+    // there because the view may have been detached while the event was queued.
+    private void deliverToView(Runnable action) {
+        getCompositeDisposable().add(Completable.fromAction(() -> {
+                    if (isViewAttached()) {
+                        action.run();
+                    }
+                })
+                .subscribeOn(getSchedulerProvider().ui())
+                .subscribe(() -> {
+                },error -> {
+                    Log.d(TAG,"Une erreur s'est produite: "+error.toString());
+                }));
+    }
+
 }
